The locations screen shows its stored locations as one flat run of names sorted by name. Once there are more than a screenful, nothing tells the user which part of the alphabet they are in, so finding a place means reading row after row.

Group the names visually by their first letter, with a heading above each group, and keep the current letter in view at the top while the list scrolls. Names that don't begin with a letter should share one catch-all heading. Tapping a location must still open the same details, and the order must not change.

The fragment's own description says what it does: it lists the active stored Locations sorted by name and opens `LocationDetailsActivity` for the tapped row. The sorting is useful only if the reader can see it. At present `setupUI` gives `recyclerView` a `RecyclerViewAdapter` and a plain `LinearLayoutManager`, and nothing in `onCreateView` decorates the list, so the alphabetical order has no landmarks. On a short list that hardly matters, but on a long one the user has to read names to work out where they are.

The need has two parts. Each run of names sharing an initial needs a visible start, and a user in the middle of a long run needs to know which run it is. Headings that simply scroll away solve only the first part, because they disappear exactly when a run is longer than the screen. So I want a heading above each run, and the heading of the topmost row pinned to the top edge.

The obvious way to add headings is a second view type in the adapter, with heading rows mixed in among the location rows. I decide against it. Adapter positions would no longer equal indexes into `locations`, so a separate list of rows would have to translate between them. The header comment describes the query as live, so such a list could fall out of step with the results it was built from.

A `RecyclerView.ItemDecoration` avoids that. It reserves space above certain rows and draws into it, while the adapter keeps one item per location. Binding, item count and row taps stay exactly as they are, because `RecyclerViewAdapter` itself needs no change. The decoration reads the initials directly from `locations` when it needs them, so there is no second copy of the data to maintain.

The rule for where a run starts lives in two small functions beside `setupUI`. `initialAt` returns the upper-case first letter of the name at a position, `#` when the name is missing, empty or starts with something other than a letter, and null when the position is outside the results. `startsSection` compares that value with the one for the previous position. Position 0 needs no special case, because `initialAt(-1)` is null and therefore differs from any real initial.

I deliberately do not trim names before taking the initial. The order comes from the stored name, so a name with a leading space sorts by that space. Trimming it would put a letter heading at a place in the list where that letter does not belong. Without trimming, such a name goes under `#`, which matches its position better. For the same reason the heading follows the order and never imposes one: if the sort separates upper-case from lower-case names, a letter can appear twice, but every heading is still right for the rows beneath it.

Take three locations named Annex, Arena and Bridge, with rows 100 pixels high and a heading height of 30 pixels. Today the rows start at 0, 100 and 200 and nothing marks the change of letter. With the decoration, `getItemOffsets` reserves 30 pixels above positions 0 and 2 and nothing above position 1, so the rows start at 30, 130 and 260. An A is drawn from 0 to 30, and a B from 230 to 260.

Now scroll that list by 215 pixels, assuming the screen is short enough to allow it. Arena starts at -85 and Bridge at 45, so the B heading sits at 15. Arena does not start a run, but it is the first child, so it gets a heading as well. Its wanted top is clamped to 0 and then limited to 15 minus 30, which is -15. The A therefore slides out just as the B arrives, and the two never overlap. Walking the children from the bottom up makes this simple, because the heading below is always placed before the one above it.

The drawing has to tolerate positions that do not resolve. `getChildAdapterPosition` returns -1 for a child whose position is no longer valid. The results can also shrink while old rows are still laid out. In both cases `initialAt` returns null and the child is skipped, so painting a frame never indexes outside `locations`. An empty list has no children and draws nothing.

Where the decoration is attached matters. `setupUI` is called from `onCreateView`, and the successful sync path also attaches an adapter again. If `setupUI` added the decoration, the second call would stack another one, and each run would get twice the space with the heading painted twice. I add it once in `onCreateView`, after the query and before `setupUI`. Each view creation finds a new `recyclerView`, so the decoration lasts as long as the view it belongs to.

Appearance should come from the platform theme, because this fragment has no heading style to borrow. The text uses `textColorSecondary` and the strip behind it uses `colorBackground`, each with a fallback. The strip has to be opaque, since a pinned heading lies over the row below it. If the screen paints a background other than the theme's, the strip will probably be visible as a slightly different band, so that needs a look on a device. The heading height is derived from the font spacing plus padding, so a larger system font does not clip the letter.

There are some costs to accept. Each frame reads the initials of the visible rows again, and the neighbouring initial for most of them, but that is only a handful of short strings. Drawn headings are not views, so a screen reader does not announce them, although the location names themselves are still read. A tap on the pinned strip reaches the row underneath it, while a tap in the space reserved above a run hits no row at all.

Nothing changes for the code that creates this screen. `MainActivity` and `TabActivity` both construct `LocationIndexFragment()` without arguments, and the account and orders tests only wait for an instance of that class to become the content. The constructor, the existing properties and the public functions all stay. The sync decision is not touched either, so headings appear over cached rows at once and over the fresh rows when a sync completes.

A test should store Annex, Arena, Bridge and a name starting with a digit, then check the decorated height above each row: space above the first row of each run and none above Arena. It should check that the adapter's item count equals the number of locations, and that tapping Bridge still sends its own id. Calling `setupUI` a second time and measuring again would guard against stacked decorations. Pinning depends on pixels, so I would check it by scrolling to the middle of a long run and across a boundary.

@@ -1,6 +1,7 @@
 /*
- * Lists the active stored Locations sorted by name and opens `LocationDetailsActivity` for the row
- * that is tapped. `onAttach` must run before `onCreateView`, because it sets `fragmentContext`,
+ * Lists the active stored Locations sorted by name, with a heading above each run of names that
+ * share an initial, and opens `LocationDetailsActivity` for the row that is tapped. `onAttach`
+ * must run before `onCreateView`, because it sets `fragmentContext`,
  * which every other method uses. On view creation a live Realm query fills `locations`. When that
  * query is empty, or `Sync.isNeeded` reports the "locations" key as due, a remote sync runs. A
  * successful sync writes the received array and the sync time in one transaction and then attaches
@@ -10,10 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +76,34 @@
         // is empty.
         val shouldSync = (locations.size == 0) or Sync.isNeeded(fragmentContext, key, 60)
         if (shouldSync) syncLocations()
+        // Added here and not in `setupUI`, which runs again after a sync and would stack a second
+        // decoration on the same list.
+        recyclerView.addItemDecoration(SectionDecoration())
         // Runs whether or not a sync started, so any cached rows show at once.
         setupUI()
 
         return view
     }
 
+
+    /**
+     * Heading for the location at `position`: its upper-case first letter, or "#" when the name
+     * does not start with a letter. Null when `position` is outside `locations`.
+     */
+    private fun initialAt(position: Int): String? {
+        if (position !in 0 until locations.size) return null
+        // The name is not trimmed, because the list is sorted by the name as it is stored.
+        val first = locations[position]?.name?.firstOrNull()
+        return if (first != null && first.isLetter()) first.toUpperCase().toString() else "#"
+    }
+
+    /**
+     * True when the location at `position` is the first of a run of names sharing an initial.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val initial = initialAt(position) ?: return false
+        return initial != initialAt(position - 1)
+    }
 
     fun setupUI(){
         recyclerView.adapter = RecyclerViewAdapter()
@@ -119,6 +148,68 @@
         })
     }
 
+    /**
+     * Draws the section headings. They take up space above a row but are not rows themselves, so
+     * adapter positions still match the indexes of `locations`.
+     */
+    inner class SectionDecoration: RecyclerView.ItemDecoration() {
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(android.R.attr.textColorSecondary, Color.DKGRAY)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(android.R.attr.colorBackground, Color.WHITE)
+        }
+        // Follows the font spacing, so a larger system font still fits.
+        private val headingHeight = Math.ceil((textPaint.fontSpacing + 2 * verticalInset).toDouble()).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSection(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            // Goes from the bottom row up, so the heading below is placed first and can push the
+            // pinned one out of the list.
+            var nextTop = Int.MAX_VALUE
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val initial = initialAt(position) ?: continue
+                // The topmost row always shows its heading, even if its section began above it.
+                if (index > 0 && !startsSection(position)) continue
+                val pinnedTop = Math.max(child.top - headingHeight, parent.paddingTop)
+                val top = Math.min(pinnedTop, nextTop - headingHeight)
+                drawHeading(canvas, parent, initial, top)
+                nextTop = top
+            }
+            canvas.restore()
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, initial: String, top: Int) {
+            val bottom = top + headingHeight
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, parent.paddingLeft + textInset, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, fragmentContext.resources.displayMetrics)
+        }
+
+        private fun themeColor(attribute: Int, fallback: Int): Int {
+            val attributes = fragmentContext.obtainStyledAttributes(intArrayOf(attribute))
+            val color = attributes.getColor(0, fallback)
+            attributes.recycle()
+            return color
+        }
+    }
+
     inner class RecyclerViewAdapter: RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.location_item, parent, false)
